The notifier tells the extension manager only about bundles whose start or stop happens after the notifier is constructed. A plugin bundle that is already active at that moment is never announced, so the manager does not learn of it until somebody restarts the bundle.

The code that owns the notifier should be able to ask for the bundles already running to be reported as started, at a time it chooses. No running bundle may be announced twice, even if it starts while the request is being served. Owners that never ask should get the same notifications as today.

The notifier learns about bundles in exactly one way: the constructor calls addBundleListener, and from then on bundleChanged reacts to STARTED and STOPPED. OSGi does not replay history to a new listener. If a plugin bundle reaches ACTIVE before the notifier is constructed, its STARTED event has already been delivered to whoever was listening then, and nothing here ever looks at the bundles that exist. Whether a plugin is known to the extension manager therefore depends on start order.

Take a bundle with id 12 that is ACTIVE when the constructor runs. Under the present lines the manager gets no start call for it, and if that bundle is stopped later the manager gets a bundleStopped for something it was never told about. With the new lines, a call to reportActiveBundles finds bundle 12 in the ACTIVE state, records its id and goes through the same bundleStarted path an event would take. Once it is reported, a later stop is the matching half of a pair.

I want this to be something the owner asks for, not something the constructor does by itself. Calling the manager from inside the constructor would change what every present user gets, and the manager may well not be ready for a burst of start calls at that point; that depends on wiring I would have to check. A separate public method leaves the timing with the owner, and it can be named as an initialisation hook if the wiring supports that. Construction alone still reports nothing.

The delicate part is overlap. The listener has to be registered before the existing bundles are scanned, otherwise a bundle starting between the two steps would be missed. With the listener in place first, however, a bundle can be seen both ways: its state becomes ACTIVE, the scan picks it up, and then its STARTED event arrives on another thread. Without protection the manager would hear about it twice. So both paths go through one helper, reportStarted, which adds the bundle id to a set and returns early if the id is already there. Whichever path gets there first does the reporting.

The set is keyed by bundle id because the framework assigns ids uniquely and does not reuse them, and it is backed by a ConcurrentHashMap because synchronous events arrive on whichever thread changes a bundle. I prefer that to a lock around the calls to the manager. Holding a lock while calling out from a synchronous listener invites deadlock if the manager, or something it triggers, starts or stops another bundle on a different thread. An atomic add is enough to decide who reports.

The id must be released when the bundle stops, or a restart would be swallowed. The STOPPED branch therefore removes the id before it calls bundleStopped, so the id is freed even if the manager throws. For bundle 12 going STARTED, STOPPED, STARTED, the present lines give the manager a start, a stop and a start, and the new lines give the same three calls. The stop is still forwarded whether or not the id was recorded. The only event that is now dropped is a STARTED for a bundle already reported with no STOPPED handled in between, which in ordinary operation means the scan got there first.

The constructor needs a small reordering for the same reason. Today it registers the listener before it assigns _extensionManager, so an event arriving in that gap meets a null manager; for a start, the failure is caught and logged. With the new set, such a start would also claim the id, and the later scan would skip the very bundle it ought to pick up. Assigning both fields first and registering last closes that gap. The bundle context has to be kept in a field as well, since the scan needs it after construction.

Only ACTIVE bundles are reported. One that is still STARTING will deliver its own STARTED event to the registered listener, so reporting it early would be wrong. The catch for IOException and RuntimeException moves into the helper with its message unchanged, so one faulty bundle is logged and the scan carries on with the rest. A failed report keeps its id until the bundle stops, which means a second scan does not retry it; that matches the present behaviour, where a failed start is not retried either.

One narrow race remains. If a bundle stops on another thread just after the scan has seen it as ACTIVE, the manager can receive the stop before the start. Excluding that would need the lock I want to avoid, so the method's comment says to call it while bundles are not being stopped, which suits startup. The opening comment also needs mending, because it says the manager is always called on the thread changing the bundle's state, and the scan runs on its caller's thread.

A test should use a mocked context whose getBundles returns one ACTIVE and one STARTING bundle with distinct ids. It should check that construction alone reports nothing, that the request reports only the ACTIVE one, that a STARTED event for it afterwards or a second request adds no further call, and that STOPPED followed by STARTED reports it again. A manager that throws for the first of two ACTIVE bundles should still be told about the second. Distinct ids matter, since mocks that all return 0 would look like a single bundle.

@@ -3,7 +3,8 @@
  * STARTED and STOPPED events to the extension manager, describing each bundle with a BundleInfo
  * built from its manifest headers. On start it also looks up the plugin descriptor, preferring
  * /plugin.json over /plugin.xml. Because the listener is synchronous, the manager is called on the
- * thread that changes the bundle's state.
+ * thread that changes the bundle's state. Bundles that were active before the listener was
+ * registered are reported only on request, on the thread that makes the request.
  */
 package com.vmware.vise.extensionfw.impl;
 
@@ -13,7 +14,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URL;
+import java.util.Collections;
 import java.util.Dictionary;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -24,17 +28,41 @@
 
 /**
  * ExtensionManagerBundleEventNotifier forwards bundle start
- * and stop events to the ExtensionManager.
+ * and stop events to the ExtensionManager. Bundles that are already
+ * active can be reported with {@link #reportActiveBundles()}.
  */
 public class ExtensionManagerBundleEventNotifier
        implements SynchronousBundleListener {
    private static final Log _logger = LogFactory.getLog(ExtensionManagerBundleEventNotifier.class);
+   private final BundleContext _bundleContext;
    private final ExtensionManager _extensionManager;
+   // Ids of the bundles reported as started and not stopped since.
+   private final Set<Long> _reportedBundleIds =
+         Collections.newSetFromMap(new ConcurrentHashMap<Long, Boolean>());
 
    public ExtensionManagerBundleEventNotifier(final BundleContext bundleContext,
                                               final ExtensionManager em) {
+      _bundleContext = bundleContext;
+      _extensionManager = em;
+      // Register last: events can arrive on other threads as soon as the listener is known.
       bundleContext.addBundleListener(this);
-      _extensionManager = em;
+   }
+
+   /**
+    * Reports the bundles that are already active to the ExtensionManager, as if
+    * their STARTED events had just arrived. Bundles that were reported before and
+    * have not stopped since are skipped.
+    *
+    * Call this while bundles are not being stopped, e.g. during startup. Otherwise
+    * the stop of a bundle may be reported ahead of its start.
+    */
+   public void reportActiveBundles() {
+      for (Bundle bundle : _bundleContext.getBundles()) {
+         // A bundle that is still starting will send its own STARTED event.
+         if (bundle.getState() == Bundle.ACTIVE) {
+            reportStarted(bundle);
+         }
+      }
    }
 
    @Override
@@ -45,14 +73,24 @@
       // Other event types, such as INSTALLED or RESOLVED, fall through both branches and are
       // ignored.
       if (BundleEvent.STARTED == eventType) {
-         try {
-            bundleStarted(bundle);
-         } catch (IOException | RuntimeException e) {
-            _logger.error("Error from bundleStarted: "
-                            + bundle, e);
-         }
+         reportStarted(bundle);
       } else if (BundleEvent.STOPPED == eventType) {
+         // Forget the bundle first, so that its next start is reported again.
+         _reportedBundleIds.remove(bundle.getBundleId());
          bundleStopped(bundle);
+      }
+   }
+
+   private void reportStarted(Bundle bundle) {
+      // The STARTED event and reportActiveBundles may both see the same start; the first one wins.
+      if (!_reportedBundleIds.add(bundle.getBundleId())) {
+         return;
+      }
+      try {
+         bundleStarted(bundle);
+      } catch (IOException | RuntimeException e) {
+         _logger.error("Error from bundleStarted: "
+                         + bundle, e);
       }
    }
 
